The main screen only partly honours the language setting. With "lang" set to "Englisch", the settings, status and commands entries in the drawer switch to English. Everything else stays German: the floating-button menu, the newsletter, reminder, direct-message and chat entries, the offline notices, the greeting title, the low-battery warning, the feedback prompt and the exit confirmation. An English-speaking user therefore gets mostly German dialogs.

Every dialog and message on this screen should follow the same rule the first three drawer entries use. Behaviour, targets and the German texts should stay exactly as they are.

The activity already has a language rule. A stored "lang" value of exactly "Englisch" selects English, and anything else, including a missing key read as "", selects German. Only the settings and commands entries (which both use settingsDialog) and the live-status entry apply that rule, each through its own `lang.getString("lang", "").equals("Englisch")` test. Every other text on the screen is a German literal.

That covers the fab menu's title, message and three button labels, and drawer entries d through g. The offline notice shown by f and g is German, and so is the "Sie sind im Offlinemodus" toast at the end of initializeLogic. The greeting title is German. So are the low-battery warning, the feedback prompt and the exit confirmation in onBackPressed. The comment on drawer d even says outright that there is no language check there.

The cause is simply that the language test was copied into three handlers and never anywhere else. Copying the same if/else into each remaining place would double every block. It would also repeat the dialog-building and startActivity code in both branches, as entries a and c already do. For handlers whose behaviour does not depend on the language, that is a lot of code for picking one of two strings.

I prefer a small pair of private helpers next to the deprecated utilities. isEnglish holds the one comparison. localized takes an English and a German string and returns the one the setting selects. Each remaining call site then keeps its single straight-line shape and only wraps its literals.

I am deliberately leaving entries a, b and c alone. Their two branches already work. Entry b's branches differ in behaviour, not just wording: only the English one links to StatusActivity. Flattening b would change what the German user gets, which is not asked for.

The low-battery check is the one place where the present shape gets in the way. There are five identical blocks, each comparing batteryText's text with "5", "4", "3", "2" and "1", each setting the same title and the same "5%" message with an OK button that finishes the activity. Wrapping every literal five times would spread the English text across five copies. I am collapsing them into a single check on batLevel, `batLevel >= 1 && batLevel <= 5`, because batteryText was just set to `Integer.toString(batLevel)`. The old string comparisons matched exactly those five integers and nothing else.

For example, at 3 percent the old code matched only the "3" block and showed one warning. The new code shows one warning too, with the same German text when lang is unset. At 6 percent neither version shows anything. At 0 percent neither does, since "0" was never compared and 0 is below the lower bound.

If getIntProperty reports an unsupported property with a very negative value, its text never equalled any of the five strings. It also fails the range check, so that edge behaves the same as well. The comment above batLevel says the value is compared as text below. That becomes false, so I am rewording it to say the value is shown as text and compared as a number.

The English battery message should not copy the German one's fixed "5%" claim blindly. I am phrasing it as "5% or below", which is true for every level that reaches the branch. The German message stays character for character as it is. The comment on the greeting builder speaks of the low-battery "branches" reusing it; with one branch I am adjusting it to the singular.

For the feedback prompt only the message and the three button labels need wrapping, because "Feedback" is the same word in both languages. The "ha" commit and the button handlers, which all set best to "1", stay put. In the fab menu the neutral button is labelled "Abbrechen" yet opens ErinnerungenActivity. I am translating the label literally as "Cancel" rather than fixing that mismatch, since changing what the button does is outside this task.

Entry e's German message carries the typo "Bald verfügbad". It stays untouched, because only the English side is new. Entries f and g get their offline notice wrapped as well as their dialog, so both offline paths speak the user's language. The newsletter title stays "Newsletter" in both languages.

The exit confirmation is reached from back presses and from the toolbar navigation icon. Its title, message and both labels go through localized. The comment above it names "Ja" as the only button that finishes the activity, so I am extending it to mention the English "Yes".

The helpers read the preference each time they are called, just as the existing inline checks do. A language change made elsewhere therefore applies the next time a dialog opens, without restarting this screen. Note that the builders are still shared. Every use already sets each text it shows, and localized only changes which literal goes in, so the rule about overwriting earlier buttons is unaffected.

Callers see no difference unless "lang" is "Englisch". The test launcher answers the permission request and later calls onBackPressed with no language stored. It therefore gets the same German exit dialog and the same German initializeLogic flow as today. The deprecated helpers keep their signatures and results.

A test should pin down both sides. With "lang" unset, the exit dialog and the feedback prompt should still show "App beenden" and "Bewerten". With "lang" set to "Englisch", the same calls should show "Quit app" and "Rate". A battery-level test would ideally check that levels 1 through 5 show exactly one warning and that 0 and 6 show none, though faking the battery service probably still has to be arranged in the test setup.

@@ -136,7 +136,8 @@
 	private AlertDialog.Builder menuDialog;
 	/**
 	 * A stored "lang" value of exactly "Englisch" selects English dialog text; any other value,
-	 * including a missing key read as "", selects German.
+	 * including a missing key read as "", selects German. isEnglish and localized apply this rule
+	 * to every dialog and message on this screen.
 	 */
 	private SharedPreferences lang;
 	/**
@@ -250,23 +251,23 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				menuDialog.setTitle("Menü");
-				menuDialog.setMessage("Wollen sie ihren Chatnamen ändern, zu den Einstellungen oder eine Erinnerung erstellen");
-				menuDialog.setPositiveButton("Chatnamen ändern", new DialogInterface.OnClickListener() {
+				menuDialog.setTitle(localized("Menu", "Menü"));
+				menuDialog.setMessage(localized("Do you want to change your chat name, go to the settings or create a reminder", "Wollen sie ihren Chatnamen ändern, zu den Einstellungen oder eine Erinnerung erstellen"));
+				menuDialog.setPositiveButton(localized("Change chat name", "Chatnamen ändern"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						wechsel.setClass(getApplicationContext(), ChatnameActivity.class);
 						startActivity(wechsel);
 					}
 				});
-				menuDialog.setNegativeButton("Einstellungen", new DialogInterface.OnClickListener() {
+				menuDialog.setNegativeButton(localized("Settings", "Einstellungen"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						wechsel.setClass(getApplicationContext(), SettingActivity.class);
 						startActivity(wechsel);
 					}
 				});
-				menuDialog.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+				menuDialog.setNeutralButton(localized("Cancel", "Abbrechen"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						wechsel.setClass(getApplicationContext(), ErinnerungenActivity.class);
@@ -417,12 +418,12 @@
 		_drawer_d.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// No language check here: the text is always German, and the positive button opens
+				// The text follows the language setting, and the positive button opens
 				// QuizActivity.
 				_drawer.closeDrawer(Gravity.START);
 				infoDialog.setTitle("Newsletter");
-				infoDialog.setMessage("Erfahre immer die neusten News im Newsletter");
-				infoDialog.setPositiveButton("Zum Newsletter", new DialogInterface.OnClickListener() {
+				infoDialog.setMessage(localized("Always get the latest news in the newsletter", "Erfahre immer die neusten News im Newsletter"));
+				infoDialog.setPositiveButton(localized("To the newsletter", "Zum Newsletter"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						wechsel.setClass(getApplicationContext(), QuizActivity.class);
@@ -437,8 +438,8 @@
 			@Override
 			public void onClick(View _view) {
 				_drawer.closeDrawer(Gravity.START);
-				infoDialog.setTitle("Bald verfügbar");
-				infoDialog.setMessage("Bald verfügbad");
+				infoDialog.setTitle(localized("Coming soon", "Bald verfügbar"));
+				infoDialog.setMessage(localized("Coming soon", "Bald verfügbad"));
 				infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
@@ -460,12 +461,12 @@
 				// Offline mode is a stored "o" equal to "o"; in that case only the message appears
 				// and the chat dialog is not built.
 				if (galaxyPrefs.getString("o", "").equals("o")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Diese Funktion ist im offline Modus nicht verfügbar");
+					SketchwareUtil.showMessage(getApplicationContext(), localized("This function is not available in offline mode", "Diese Funktion ist im offline Modus nicht verfügbar"));
 				}
 				else {
-					infoDialog.setTitle("WA Direktnachricht");
-					infoDialog.setMessage("Ihr wollte nicht jeden den ihr anschreiben wollt zu den Kontakten hinzufügen? Drücke auf \"Direkt anschreiben\" um die Funktion zu Testen");
-					infoDialog.setPositiveButton("Direkt anschreiben", new DialogInterface.OnClickListener() {
+					infoDialog.setTitle(localized("WA direct message", "WA Direktnachricht"));
+					infoDialog.setMessage(localized("You don't want to add everyone you write to to your contacts? Press \"Write directly\" to test the function", "Ihr wollte nicht jeden den ihr anschreiben wollt zu den Kontakten hinzufügen? Drücke auf \"Direkt anschreiben\" um die Funktion zu Testen"));
+					infoDialog.setPositiveButton(localized("Write directly", "Direkt anschreiben"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
 							wechsel.setClass(getApplicationContext(), WhatsappActivity.class);
@@ -483,12 +484,12 @@
 				_drawer.closeDrawer(Gravity.START);
 				// Same offline rule as button f; online, the positive button opens GchatActivity.
 				if (galaxyPrefs.getString("o", "").equals("o")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Diese Funktion ist im offline Modus nicht verfügbar");
+					SketchwareUtil.showMessage(getApplicationContext(), localized("This function is not available in offline mode", "Diese Funktion ist im offline Modus nicht verfügbar"));
 				}
 				else {
 					infoDialog.setTitle("Chat");
-					infoDialog.setMessage("Ihr wollt ein wenig mit anderen Leuten Chaten dann benutzt diesen Chat");
-					infoDialog.setPositiveButton("Zum Chat", new DialogInterface.OnClickListener() {
+					infoDialog.setMessage(localized("You want to chat a little with other people? Then use this chat", "Ihr wollt ein wenig mit anderen Leuten Chaten dann benutzt diesen Chat"));
+					infoDialog.setPositiveButton(localized("To the chat", "Zum Chat"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
 							wechsel.setClass(getApplicationContext(), GchatActivity.class);
@@ -536,7 +537,7 @@
 		// One-shot: the drawer slides open 2000 ms after initializeLogic starts, whether or not
 		// dialogs are showing.
 		_timer.schedule(drawerOpenTask, 2000);
-		infoDialog.setTitle("Hallo");
+		infoDialog.setTitle(localized("Hello", "Hallo"));
 		// Shows the stored "name", or an empty message if none was saved.
 		infoDialog.setMessage(galaxyPrefs.getString("name", ""));
 		infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -545,7 +546,7 @@
 				
 			}
 		});
-		// The greeting is created now, so the low-battery branches below can reuse the builder.
+		// The greeting is created now, so the low-battery branch below can reuse the builder.
 		final AlertDialog greetingDialog = infoDialog.create();
 		// one rounded white background shared by all drawer buttons
 		GradientDrawable normBtn = new GradientDrawable();
@@ -562,58 +563,15 @@
 		_drawer_f.setBackground(normBtn);
 		_drawer_g.setBackground(normBtn);
 		BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-		// CAPACITY is the charge as a whole percent; it is shown as text and then compared as text
+		// CAPACITY is the charge as a whole percent; it is shown as text and compared as a number
 		// below.
 		int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		batteryText.setText(Integer.toString(batLevel));
-		// Each low-battery branch shows a warning whose OK button finishes this activity.
-		if (batteryText.getText().toString().equals("5")) {
-			infoDialog.setTitle("Zu wenig Akku");
-			infoDialog.setMessage("Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später");
-			infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					finish();
-				}
-			});
-			infoDialog.create().show();
-		}
-		if (batteryText.getText().toString().equals("4")) {
-			infoDialog.setTitle("Zu wenig Akku");
-			infoDialog.setMessage("Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später");
-			infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					finish();
-				}
-			});
-			infoDialog.create().show();
-		}
-		if (batteryText.getText().toString().equals("3")) {
-			infoDialog.setTitle("Zu wenig Akku");
-			infoDialog.setMessage("Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später");
-			infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					finish();
-				}
-			});
-			infoDialog.create().show();
-		}
-		if (batteryText.getText().toString().equals("2")) {
-			infoDialog.setTitle("Zu wenig Akku");
-			infoDialog.setMessage("Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später");
-			infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					finish();
-				}
-			});
-			infoDialog.create().show();
-		}
-		if (batteryText.getText().toString().equals("1")) {
-			infoDialog.setTitle("Zu wenig Akku");
-			infoDialog.setMessage("Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später");
+		// Any level from 1 to 5 shows a warning whose OK button finishes this activity; 0 and
+		// values outside that range show nothing.
+		if (batLevel >= 1 && batLevel <= 5) {
+			infoDialog.setTitle(localized("Battery too low", "Zu wenig Akku"));
+			infoDialog.setMessage(localized("Your battery level is at 5% or below, please charge your phone and use the app later", "Ihr Akkustand liegt bei 5% bitte laden sie ihr Handy und benutzen sie die App später"));
 			infoDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
@@ -626,20 +584,20 @@
 		// "1".
 		if (!galaxyPrefs.getString("ha", "").equals("ha")) {
 			feedbackDialog.setTitle("Feedback");
-			feedbackDialog.setMessage("Wir würden uns sehr freuen wenn ihr diese App(Applikation) bewerten würden");
-			feedbackDialog.setPositiveButton("Bewerten", new DialogInterface.OnClickListener() {
+			feedbackDialog.setMessage(localized("We would be very happy if you rated this app", "Wir würden uns sehr freuen wenn ihr diese App(Applikation) bewerten würden"));
+			feedbackDialog.setPositiveButton(localized("Rate", "Bewerten"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
 					best.setText("1");
 				}
 			});
-			feedbackDialog.setNegativeButton("Später", new DialogInterface.OnClickListener() {
+			feedbackDialog.setNegativeButton(localized("Later", "Später"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
 					best.setText("1");
 				}
 			});
-			feedbackDialog.setNeutralButton("Nie", new DialogInterface.OnClickListener() {
+			feedbackDialog.setNeutralButton(localized("Never", "Nie"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface _dialog, int _which) {
 					best.setText("1");
@@ -654,7 +612,7 @@
 		greetingDialog.show();
 		// Offline mode is the same stored "o" flag checked by drawer buttons f and g.
 		if (galaxyPrefs.getString("o", "").equals("o")) {
-			SketchwareUtil.showMessage(getApplicationContext(), "Sie sind im Offlinemodus");
+			SketchwareUtil.showMessage(getApplicationContext(), localized("You are in offline mode", "Sie sind im Offlinemodus"));
 		}
 	}
 	
@@ -675,22 +633,32 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called, so back never closes the activity, or an open drawer, directly;
-		// only "Ja" finishes it.
-		exitDialog.setTitle("App beenden");
-		exitDialog.setMessage("Wollen sie die App wirklick beenden");
-		exitDialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+		// only "Ja" ("Yes" in English) finishes it.
+		exitDialog.setTitle(localized("Quit app", "App beenden"));
+		exitDialog.setMessage(localized("Do you really want to quit the app", "Wollen sie die App wirklick beenden"));
+		exitDialog.setPositiveButton(localized("Yes", "Ja"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
 				finish();
 			}
 		});
-		exitDialog.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+		exitDialog.setNegativeButton(localized("Cancel", "Abbrechen"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
 				
 			}
 		});
 		exitDialog.create().show();
+	}
+	
+	// Reads the preference on every call, so a language change made elsewhere applies the next
+	// time a dialog is opened here.
+	private boolean isEnglish() {
+		return lang.getString("lang", "").equals("Englisch");
+	}
+	
+	private String localized(String _english, String _german) {
+		return isEnglish() ? _english : _german;
 	}
 	
 	@Deprecated
